When a ZIP archive does not record an entry's uncompressed size, the size reported for that entry is -1 instead of a real byte count. Callers that show progress or check sizes get an unusable value. The true size of the entry should be reported instead.

For ZIP archives, `ZIPFileEntry.getSize` simply hands back `zipEntry.getSize()`. The comment right above it already admits that this is -1 when the archive does not record the uncompressed size. The -1 is passed unchanged through `ZipEntryDataLocation.getSize` to whoever asked. The location presents itself as a readable data source with a size, so a negative sentinel leaking out of the ZIP path is a gap. The GZIP/TAR path reads the size from the tar header.

The only reliable way to learn the real size when the archive omits it is to decompress the entry and count the bytes. The class already has the pieces for this. `getInputStream` opens a fresh `ZipFile` for each call and closes it when the stream is closed, so a one-off pass is cheap to set up and leaves nothing open. I keep the recorded value whenever it is present and fall back to counting only when it is negative. That way normal archives pay no extra cost. I put the counting loop in a small protected static helper on the outer class rather than inline in `getSize`. Its job is generic to "read a stream to the end and count", and the nested static class can call it directly. The helper closes the stream it is given through try-with-resources, so the `ZipFile` behind it gets closed too.

Edge cases: an empty entry with an unrecorded size now reports 0 instead of -1. A recorded size is never second-guessed. Each call with an unrecorded size re-reads the entry. I accept that here, because it matches how the GZIP variant already rescans on every `getSize`. The comment on `getSize` has to describe the fallback, otherwise it reads as if -1 is still returned. A test should cover an entry whose size is known and an entry where `ZipEntry.getSize` is -1, and check that the stream is closed after counting.

Example: an entry holding 1500 bytes with no recorded size currently yields -1. With the fallback it yields 1500. An entry with a recorded size of 1500 yields 1500 both before and after, and nothing is decompressed.

@@ -75,6 +75,21 @@
 		return this.zipEntryName;
 	}
 	
+	/**
+	 * Reads the given stream to its end, closes it and returns the number of bytes read.
+	 */
+	protected static long countBytes(InputStream in) throws IOException {
+		try (InputStream is = in) {
+			byte[] buffer = new byte[8192];
+			long count = 0;
+			int read;
+			while((read = is.read(buffer)) != -1) {
+				count += read;
+			}
+			return count;
+		}
+	}
+	
 	public interface CompressedFileEntry {
 		InputStream getInputStream() throws IOException;
 		long getSize() throws IOException;
@@ -124,7 +139,12 @@
 		@Override
 		public long getSize() throws IOException {
 			// ZipEntry.getSize returns -1 when the archive does not record the uncompressed size.
-			return zipEntry.getSize();
+			// In that case the entry is read through once and its bytes are counted.
+			long size = zipEntry.getSize();
+			if(size < 0) {
+				size = countBytes(getInputStream());
+			}
+			return size;
 		}
 		
 	}
